Every time a row in the related-articles preview is bound, a brand-new click listener object is allocated and attached to it, even when a recycled row already has one that does the same thing. Binding runs on every scroll and data refresh, so this adds needless allocations on the main thread. Each row should get its listener only once and still open the article it currently shows.

Right now setAnalysisView and setNewsView both call holder.mainView.setOnClickListener with a fresh anonymous View.OnClickListener. The listener captures the item being bound, so a new one is needed on every bind. RecyclerView reuses holders, and a reused holder still carries the listener from its last bind. That listener is thrown away and a new one is built, which is garbage created on the busiest path the adapter has.

The listener really needs only one thing per bind: the current item. Everything else it touches is a fragment field: meta, mApp, startArticleFragmentByType and moveTo. So I store the item as the row view's tag. Inside onClick I read it back from the view that was clicked, into a local named item. That local shadows the method parameter, which Java allows inside an anonymous class body. So the rest of both click bodies stays exactly as it is. A non-null tag at bind time means an earlier bind already attached the listener, so the method updates the tag and returns early. I considered turning the listener into one shared fragment field, or attaching it in onCreateViewHolder and looking the item up with getAdapterPosition. Both would move and re-indent the whole click body and split the click logic away from the rest of the row setup. The tag check keeps that logic where it is. I use a tag check rather than View.hasOnClickListeners to avoid depending on that API level. The row's root view probably carries no other tag, because image loading tags the image views, not the row. That still has to be confirmed for the two row layouts.

The early return has a cost in setNewsView. The separator toggle for the last row sits after the listener today, and it has to run on every bind, because a holder that was last can be rebound to a middle position. So that block moves up, before the tag check, unchanged. Its comment about recycled holders stays true. The header comment still fits, since every row still gets a handler that opens the full article.

As an example, take one recycled news holder bound to items A, B and C in turn. Today that makes three listener objects, and the last one captured C. With the change, the first bind sees a null tag, sets the tag to A and attaches one listener. The next two binds only swap the tag to B and then C. A click then reads C from the tag, reports C's third-party URL and puts C's id into "item_id". If the third bind was at position getItemCount() - 1, the separator still turns GONE before the return. The analysis path works the same way, with the same scaling of article time by 1000L.

A test should bind one holder twice with different items, trigger a click, and check that the second item's id reaches either the tablet or the phone path. It should also check that the listener instance is unchanged between the binds. Finally it should rebind a former last-row holder to an earlier position and check that its separator comes back VISIBLE.

@@ -115,9 +115,18 @@
 		final long analysisDateMillis = (item.getArticle_time() * 1000L);
 		holder.info.setText(AppUtils.formatArticleInfo(getContext(), item.getArticle_author(), analysisDateMillis,
 		                                             item.getComments_cnt()));
+		// The row keeps its bound item as the view tag and the listener reads it back on click.
+		// A tag left by an earlier bind means this recycled row already has its listener, so no
+		// new one is allocated.
+		final boolean hasClickListener = holder.mainView.getTag() != null;
+		holder.mainView.setTag(item);
+		if (hasClickListener) {
+			return;
+		}
 		holder.mainView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final RealmAnalysis item = (RealmAnalysis) view.getTag();
 				// On tablets the article opens through startArticleFragmentByType with the app
 				// language id and the analysis flag true. On phones the same data goes into extras
 				// with screen_id -1 and moveTo the analysis article tag.
@@ -159,9 +168,25 @@
 		// scaling.
 		holder.info.setText(AppUtils.formatArticleInfo(getContext(), item.getNews_provider_name(), item.getLast_updated_uts(),
 		                                             item.getComments_cnt()));
+		// Hides the separator under the last row only. Because holders are recycled, it is
+		// set back to VISIBLE for every other row.
+		if (adapter.getItemCount() - 1 == position) {
+			holder.bottomSeparator.setVisibility(View.GONE);
+		} else {
+			holder.bottomSeparator.setVisibility(View.VISIBLE);
+		}
+		// The row keeps its bound item as the view tag and the listener reads it back on click.
+		// A tag left by an earlier bind means this recycled row already has its listener, so no
+		// new one is allocated.
+		final boolean hasClickListener = holder.mainView.getTag() != null;
+		holder.mainView.setTag(item);
+		if (hasClickListener) {
+			return;
+		}
 		holder.mainView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final RealmNews item = (RealmNews) view.getTag();
 				// The click is reported with the third-party URL and provider before the article
 				// screen opens. The tablet path passes 0 as the language id and false as the
 				// analysis flag.
@@ -180,13 +205,6 @@
 				}
 			}
 		});
-		// Hides the separator under the last row only. Because holders are recycled, it is
-		// set back to VISIBLE for every other row.
-		if (adapter.getItemCount() - 1 == position) {
-			holder.bottomSeparator.setVisibility(View.GONE);
-		} else {
-			holder.bottomSeparator.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Nullable
